While the in-game web view is open, pressing the back key always brings up the "exit the game?" confirmation. The page itself is never consulted. A player who follows a link inside the web view cannot step back to the previous page. A player who just wants to dismiss the page is offered to quit the whole game instead.

The back key should act on an open web view first. It should go back through the page history while there is history. On the first page it should close the web view the same way the close button does. The exit confirmation should appear only when no web view is open.

Today `onKeyUp` reacts to `KEYCODE_BACK` in one way only. It reads three strings from resources and calls `showIsCloseDlg`, which posts an `AlertDialog` whose positive button ends the game through `ndkKillGame`. Nothing in that path looks at the web view. That is awkward because `displayWebView` builds a full `WebView` with JavaScript enabled. Its `WebViewClient` returns false from `shouldOverrideUrlLoading`, so clicked links load inside the same view and build up history. The back key is the natural way to walk that history on Android, and here it offers to quit the game instead.

The root cause is that the activity never records whether a web view is currently open. `m_webView` is assigned in `displayWebView`, but `removeWebView` only detaches and destroys it and leaves the field pointing at the destroyed instance. So `m_webView != null` cannot tell an open page from a closed one. I need a separate piece of state that says a web view is showing.

I considered nulling `m_webView` inside `removeWebView` and using that as the signal. That would change what `updateURL` does after a removal: it would throw a NullPointerException instead of calling `loadUrl` on a destroyed view. That is a behaviour change nobody asked for, so I leave `m_webView` alone. Instead I add a private volatile boolean for "web view showing".

Where that flag is written matters. `displayWebView` and `removeWebView` can be called from the native side, presumably on the GL thread. Both do their real work in a `runOnUiThread` runnable. If I set the flag synchronously in the calling methods, a display followed quickly by a remove could end with the flag true while the view is already gone, because the flag writes and the view changes would happen in different orders. Setting the flag inside the two runnables ties it to the UI-thread queue, the same queue the view changes go through. It then changes in the same order as what is actually in `m_webLayout`. `onKeyUp` also runs on the UI thread, so it reads the flag in the same order.

The back handling goes into a small private helper so `onKeyUp` stays readable. If no web view is showing, the helper returns false and `onKeyUp` goes on to the existing dialog code exactly as before. If a web view is showing and `m_webView.canGoBack()` is true, it calls `goBack()`. Otherwise it closes the page through `removeWebView()`. I want the same removal path the close button uses, because `removeWebView` also calls `Cocos2dxHelper.doThingAfterCloseWebView()`. That call probably lets the native side resume whatever it paused for the page. Removing the view directly would skip it.

There is one small race. `removeWebView` only posts its runnable, so a second back press could be queued before that runnable runs, while the flag is still true. The helper would then call `removeWebView` twice and destroy the same view twice, and the native callback would fire twice. To avoid this, the helper clears the flag itself before calling `removeWebView`. It is already on the UI thread, so that is safe, and the runnable's own clear later is harmless.

`onKeyUp` keeps calling `super.onKeyUp` first and keeps returning false for every key. When the helper handles the key I simply return early, still with false. That keeps the existing comment true and changes nothing for other keys. The class doc comment says the back key asks for confirmation before the game ends. That becomes only partly true, so I reword it to say an open web view is served first.

Some cases stay as they are. If `displayWebView` is called twice without a removal, the earlier `WebView` stays in the layout and `m_webView` refers to the newer one. The back key then navigates or closes the newest view, the same one `updateURL` and `removeWebView` already act on. The flag stays true until a removal runs. That matches the existing "latest view only" behaviour rather than adding a new rule. `changeUser`, the login hooks and `setCanClickView` are untouched, so the subclass and the login-flow tests keep getting exactly what they get today.

Two examples. No web view open, back pressed: today the exit dialog appears, and afterwards it still does, because the helper returns false. Web view open and the player has followed one link, back pressed: today the exit dialog appears over the page. Afterwards `canGoBack()` is true, so the view returns to the first page and no dialog appears. A second press then finds no history, so it removes the web view, destroys it and calls `doThingAfterCloseWebView`. A third press shows the exit dialog.

A test should pin three things. With no web view displayed, `KEYCODE_BACK` still reaches `showIsCloseDlg`. After `displayWebView` runs and before any removal, the back key does not show the dialog. After the back-triggered removal, the next back press shows the dialog again. Checking that `doThingAfterCloseWebView` runs exactly once when two back presses come in quick succession on the first page would cover the double-removal guard.

@@ -5,7 +5,9 @@
  * gates whether the platform login UI may open. The login hooks sdkLogin, sdkClickView,
  * sdkSwitchAccount and changeUser are empty here for subclasses to fill. Showing the web view,
  * loading a URL and removing it all run on the UI thread and depend on displayWebView running
- * first. The back key asks for confirmation before the game is ended.
+ * first. The back key first serves an open web view, going back through its page history or
+ * closing it on the first page; only when no web view is open does it ask for confirmation
+ * before the game is ended.
  */
 package com.quabezo.xsghd.common;
 
@@ -173,6 +175,11 @@
 	private LinearLayout m_webLayout = null;
 	private WebView m_webView = null;
 	private Button closeWebViewBtn = null;
+	/**
+	 * True while a web view is in m_webLayout. Only written on the UI thread, in the same posted
+	 * runnables that add and remove the view, so it follows the real state of the layout.
+	 */
+	private volatile boolean m_bWebViewShowing = false;
 
 	public void displayWebView(final int x, final int y, final int width,
 			final int height) {
@@ -190,6 +197,7 @@
 				// updateURL and removeWebView act on.
 				m_webView = new WebView(actInstance);
 				m_webLayout.addView(m_webView);
+				m_bWebViewShowing = true;
 
 				// 设置WebView位置
 				LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) m_webView
@@ -286,6 +294,7 @@
 			@Override
 			public void run() {
 
+				m_bWebViewShowing = false;
 				m_webLayout.removeView(m_webView);
 				m_webView.destroy();
 			}
@@ -307,12 +316,39 @@
 		
 	};
 
+	/**
+	 * Lets the back key act on an open web view first: it steps back through the page history
+	 * while there is one, and closes the web view on the first page through the same path as the
+	 * close button. Returns false when no web view is open, so the caller goes on to the exit
+	 * dialog. Runs on the UI thread.
+	 */
+	private boolean handleWebViewBackKey() {
+		if (!m_bWebViewShowing || m_webView == null) {
+			return false;
+		}
+
+		if (m_webView.canGoBack()) {
+			m_webView.goBack();
+		} else {
+			// Cleared here as well so a second back press, arriving before the posted removal
+			// runs, does not remove and destroy the same web view twice.
+			m_bWebViewShowing = false;
+			removeWebView();
+		}
+		return true;
+	}
+
 	/** *************************退出事件************************************ */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
 		super.onKeyUp(keyCode, event);
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+			// An open web view takes the back key; the exit dialog only shows without one.
+			if (handleWebViewBackKey()) {
+				return false;
+			}
 
 			String strDescContString = this.getResources().getString(
 					R.string.description_when_exit);
